The list handler in SelfformListLoadListener treats every reply that is not an outright network error as a full page. A later page that comes back with no rows, a reply without a "data" array, or a reply that fails to parse still counts as loaded, so the next pull-up skips that page. A reply that is not a JSON object at all crashes the handler. On a later page, an empty result also says there is no data at all while rows are on screen.

Any page that yields no rows should be asked for again on the next pull-up, and the list should always be unlocked. An empty later page should say there is no more data.

Before `handleProductList` is called, the page number has probably already been moved forward by the refresh listener. That is why `onErrorResponse` steps `activity.page` back when it is above 1: a failed next page should be requested again on the next pull-up. The success path never does this. If a later page has a zero count, the zero branch only unlocks the list and shows "没有数据!！". The page stays advanced, and the toast claims there is no data even though earlier pages are on screen. The page also stays advanced when the count is nonzero but the "data" array is empty. The rows are appended (none), `pageCount` is stored, and the page counts as consumed.

Two failures are worse. If "data" is missing, `getJSONArray` throws, and the catch block unlocks the list but leaves the page advanced. That page is silently skipped. `onResponse` also casts blindly to `JSONObject`. Any other reply object throws a ClassCastException outside every try block, so `isLoading` is never cleared and the list stays locked in its refreshing state.

The common thread is a page that produced no rows. All of those cases should end the same way: step the page back as the error listener does, clear `isLoading`, notify the adapter and release the pull-to-refresh. The unlock sequence is already written out three times, so I pull it and the step-back into two small private helpers. `stepBackPage` keeps the existing `page > 1` guard. `releaseList` keeps the existing order: clear `isLoading`, call `notifyDataSetChanged`, then `onRefreshComplete`. `onErrorResponse` keeps its behaviour and only calls the helpers.

For a missing array I use `optJSONArray("data")` instead of `getJSONArray`, and read it only when the count is nonzero. The empty check then covers three cases in one condition: zero count, null array and zero-length array. Handling a missing array through the exception would also work now that the catch steps the page back. But an absent array is an expected reply shape, not a parse error, and routing it through the catch would print a misleading "解析JSONObject出错" line.

Ordering in the append branch also matters once the catch block steps the page back. Today `getPageCount` runs after `activity.items.addAll`. If it threw, the rows would already be appended, and a retry of the same page would duplicate them. I read the page count first and append last, so a parse failure leaves `items` untouched and retrying is safe. `activity.pageCount` is still assigned only on success, so the stored page count does not change.

For the message, I record whether the page was above 1 before stepping back. On the first page the existing "没有数据!！" text stays exactly as it is. On a later page the user sees "没有更多数据了!" instead, because rows from earlier pages are still listed. I considered keying this on `activity.items.isEmpty()`. The page number is the more honest signal, though, because the refresh listener probably clears `items` only when reloading page 1.

In `onResponse`, a reply that is not a `JSONObject` (including null) is logged in the same plain-println style, the page is stepped back, the list is released, and handling returns early. I add no toast there. The reply did arrive, so the network-error text would be wrong, and I would rather not invent a new message for a case the server should never produce.

Two examples. On page 1, a reply with count 0 gives "没有数据!！" with page 1 and items untouched, both before and after the change. On page 3, a reply with a nonzero count and an empty "data" array currently leaves page at 3, updates `pageCount` and shows nothing, so the next pull-up asks for page 4. After the change the page goes back to 2, `pageCount` is left as it was, "没有更多数据了!" appears, and the next pull-up asks for page 3 again. A page-2 reply without "data" currently stays on page 2 after a caught exception; afterwards it steps back to page 1.

Tests should pin down a few things. A zero count on page 1 keeps the page and the original toast. A zero count or empty array on a later page decrements the page and leaves `items` and `pageCount` unchanged. A missing "data" array does not go through the catch. A failure in `getPageCount` appends nothing. A null or non-JSON reply clears `isLoading` and calls `onRefreshComplete`. The existing comment on the zero branch and the class-level wording about appending stay accurate. The method's doc comment has to describe the new empty and failure handling.

@@ -24,6 +24,13 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            // 返回内容不是JSONObject，按加载失败处理，下次上拉重新请求这一页
+            System.out.println("-------返回数据不是JSONObject-------");
+            stepBackPage();
+            releaseList();
+            return;
+        }
         handleProductList((JSONObject) response);
     }
 
@@ -33,36 +40,40 @@
         error.printStackTrace();
         Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
         // Step back from a failed next page, so the next pull-up asks for it again.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        stepBackPage();
         // Clear isLoading so the next refresh is not rejected as already running.
-        activity.isLoading = false;
-        activity.adapter.notifyDataSetChanged();
-        activity.listView.onRefreshComplete();//释放刷新
+        releaseList();
     }
 
     /**
-     * A zero count leaves items untouched and only unlocks the list. Any other count appends the
-     * rows and stores the page count. A parse error is logged and unlocks the list.
+     * A zero count, or a missing or empty data array, leaves items untouched, steps a later page
+     * back so it is asked for again, and unlocks the list. Any other count appends the rows and
+     * stores the page count. A parse error is logged, steps a later page back and unlocks the list.
      */
     public void handleProductList(JSONObject response) {
         try {
             int result = JsonUtils.getCount(response);
-            if (result == 0) {
-                // 清空底部刷新，通知适配器刷新数据
-                activity.isLoading = false;
-                activity.adapter.notifyDataSetChanged();
-                // 释放刷新列表
-                activity.listView.onRefreshComplete();
-                Toast.makeText(activity.appContext, "没有数据!！", Toast.LENGTH_SHORT).show();
+            // A nonzero count with a missing or empty data array carries no rows either.
+            JSONArray array = result == 0 ? null : response.optJSONArray("data");
+            if (array == null || array.length() == 0) {
+                boolean nextPage = activity.page > 1;
+                // 这一页没有数据：翻页时退回页码，下次上拉重新请求
+                stepBackPage();
+                // 清空底部刷新，通知适配器刷新数据，释放刷新列表
+                releaseList();
+                if (nextPage) {
+                    Toast.makeText(activity.appContext, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.appContext, "没有数据!！", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                JSONArray array = response.getJSONArray("data");
                 List<Map<String, Object>> items = JsonUtils.toMapList(array);
+                // Read before appending, so a parse failure leaves items untouched and the page
+                // can be asked for again without duplicating rows.
+                int pageCount = JsonUtils.getPageCount(response);
                 // Appends rather than replaces. The refresh listener clears items before reloading
                 // page 1, so page 2 lands after page 1's rows.
                 activity.items.addAll(items);
-                int pageCount = JsonUtils.getPageCount(response);
                 // pageCount holds the page count from the response, and the refresh listener
                 // compares page against it.
                 activity.pageCount = pageCount;
@@ -75,10 +86,24 @@
         } catch (Exception e) {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            activity.isLoading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();//释放刷新
+            // 解析失败时这一页没有加入列表，退回页码，下次上拉重新请求
+            stepBackPage();
+            releaseList();
         }
     }
 
+    /** 翻页加载失败或没有数据时退回页码，下次上拉重新请求这一页 */
+    private void stepBackPage() {
+        if (activity.page > 1) {
+            activity.page--;
+        }
+    }
+
+    /** 解除加载状态，通知适配器刷新数据并释放刷新 */
+    private void releaseList() {
+        activity.isLoading = false;
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();//释放刷新
+    }
+
 }
